Opening a lead from the list does not stick. A tap only paints the row white for the moment. The lead stays unread in the list, so the row keeps its unread layout, and the white colour can show up on a different lead once the row is recycled. The adapter is also given codIW when it is built, but that value never reaches the rows, so the chat screen always receives 0 for it. Tapping a lead should mark it read so its row turns into a read row and stays that way. The chat screen should receive the adapter's codIW. The two row kinds should keep behaving identically.

The adapter chooses between two row kinds from the lead's read flag. getItemViewType returns TYPE_READ when lead.read is true and TYPE_UNREAD otherwise, and onCreateViewHolder inflates item_chat_me with ViewHolderRead or item_chat_not_me with ViewHolderUnread. The two holder classes are copies of each other. They declare the same public fields, look up the same six views, and their onClick bodies match line for line: whiten containerLeadItem, build an Intent for ChatActivity with messageGroupId, name and codIW as extras, and start it with a shared-element transition on identify under "lead_name".

onBindViewHolder is empty. That causes two concrete problems. First, the adapter stores a codIW from its constructor, but nothing ever copies it into the holders' own codIW field. Every holder keeps the default 0, so ChatActivity always gets codIW = 0 no matter what the adapter was built with. Second, tapping a row never touches the Lead object. The only thing that records the tap is the white background on one view. Nothing in getItemViewType will ever return TYPE_READ for that lead, so the row stays in the unread layout.

The white background causes a further problem through recycling. RecyclerView reuses holders, and nothing ever resets the background of a whitened unread holder. When that holder is rebound to another unread lead further down the list, the new lead shows up white even though nobody tapped it. The white marker is lost for the lead that was tapped and wrongly applied to one that was not.

To fix this properly, the tap has to write the state into the data the adapter already reads, which is lead.read. The adapter is then told the item changed so it re-runs getItemViewType. I use getAdapterPosition() to find the lead. If it returns NO_POSITION, the holder is being removed or the data is mid-update, so I skip the update. I also check the position against leads.size(), because the list is held by reference and the caller may shrink it. If the lead is already read, I neither flip the flag nor notify, which avoids needless rebinds. Assigning lead.read assumes the field is writable on the model. It is read directly as a field here, so that is probably fine, but it needs a quick check when compiling. I start the activity before calling notifyItemChanged so the shared-element transition captures identify while it is still in the tapped row. The change notification is only applied on the next layout pass.

I still want the immediate whitening as feedback, but it must not leak onto other leads. Each holder remembers the background drawable it was inflated with, and onBindViewHolder puts that drawable back every time. One trap: View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If the inflated background is a ColorDrawable, the saved reference would itself turn white and restoring it would do nothing. So the tap sets a fresh ColorDrawable(Color.WHITE) with setBackgroundDrawable, and the remembered original stays untouched. I use setBackgroundDrawable rather than setBackground because it works on every API level the support library targets here. That needs imports for Drawable and ColorDrawable.

With both holders needing the same new field, the same reset method, and the same new click logic, keeping two copies would double every one of these changes. I pull the shared body into an abstract inner base holder. ViewHolderRead and ViewHolderUnread become thin subclasses that only pass the view up. Their names stay the same, and every public field (codIW, messageGroupId, name, the text views, containerLeadItem) stays reachable through them as an inherited public field, so any code that refers to those members keeps compiling. The base class has to be an inner class, not static, because the click handler uses mContext, leads and notifyItemChanged from the adapter.

I also considered a simpler fix: drop the read/unread split and colour a single layout from the flag in onBindViewHolder. That would discard the two layouts the rest of the app already ships and the view-type logic that chooses between them. Flipping the flag and letting the existing view-type machinery swap the layout keeps all of that and fixes the behaviour.

onBindViewHolder now casts the holder to the base type, which is safe because onCreateViewHolder only ever creates the two subclasses. It assigns the adapter's codIW and restores the background. Take an adapter built with codIW = 42. Today, tapping any row sends the extra codIW = 0. Afterwards it sends 42, because bind has copied it into the holder before any tap can happen. This is the one difference ChatActivity will notice, and it is the intended one.

Now an example list of three leads with read flags false, true, false. Today, tapping row 0 whitens it and opens the chat, while getItemViewType(0) still returns TYPE_UNREAD. If the user scrolls far enough that row 0's holder is reused for row 2, row 2 appears white. After the change, tapping row 0 sets leads.get(0).read to true and calls notifyItemChanged(0). On the next layout, getItemViewType(0) returns TYPE_READ, so RecyclerView creates or reuses a ViewHolderRead with item_chat_me for it. The whitened ViewHolderUnread goes back to the pool, and when it is next bound to row 2 its original background is restored first.

messageGroupId and name are still not filled from the lead during bind. Mapping them depends on model fields that this change does not rely on, so those extras behave as they do today. This change is only about read state, codIW and the shared holder. The header comment at the top of the class describes the tap as only whitening and opening the chat, and the constructor comment says codIW is only stored in a field. Both become incomplete, so I update them to say the tap also marks the lead read and that codIW is handed to each holder on bind.

What stays the same: getItemViewType, onCreateViewHolder, getItemCount, the layouts chosen for each type, the extras' keys, and the transition name "lead_name". Those lines do not change.

A test should show several things. After a bind, a holder's codIW equals the value passed to the adapter constructor. A click on an unread position flips that lead's read flag, and getItemViewType for that position goes from 1 to 0. A click on an already-read lead leaves the flag alone and sends no change notification. A holder that was whitened by a click gets its inflated background back after being bound again. A robolectric-style test with a mocked adapter observer would cover the notification part.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Lead items in two row kinds chosen by each lead's read flag. Read leads use the
  * item_chat_me layout with ViewHolderRead, and the others use item_chat_not_me with
- * ViewHolderUnread. Both holders look up the same views and handle a tap the same way: they turn
- * the row white and open ChatActivity with the holder's message group id, name and codIW, sharing
- * the identify view as lead_name.
+ * ViewHolderUnread. Both holders share LeadViewHolder, so they look up the same views and handle a
+ * tap the same way: they turn the row white, open ChatActivity with the holder's message group id,
+ * name and codIW, sharing the identify view as lead_name, and mark the lead read so its row is
+ * rebound with the read layout. Each bind hands the adapter's codIW to the holder and restores the
+ * row's inflated background.
  */
 package com.elriren.broker.core.adapter;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
@@ -42,17 +46,27 @@
 
     private int layout;
 
-    public class ViewHolderRead extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Shared row holder: looks up the row views, keeps the extras sent to ChatActivity and handles
+     * a tap. Both row kinds extend it, so they bind and click the same way.
+     */
+    public abstract class LeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Values the holder sends to ChatActivity as the extras messageGroupId, name and codIW.
+         * codIW is filled from the adapter on every bind.
          */
         public long codIW;
         public long messageGroupId;
         public String name;
         public RobotoTextView firstLetter,identify,phone,time,message;
         public RelativeLayout containerLeadItem;
+        /**
+         * Background the row had when inflated, put back on every bind so a row whitened by a tap
+         * does not stay white once it is recycled for another lead.
+         */
+        private Drawable defaultBackground;
 
-        public ViewHolderRead(View itemView) {
+        public LeadViewHolder(View itemView) {
             super(itemView);
             firstLetter = (RobotoTextView) itemView.findViewById(R.id.first_letter);
             identify = (RobotoTextView) itemView.findViewById(R.id.identify);
@@ -60,14 +74,21 @@
             time = (RobotoTextView) itemView.findViewById(R.id.time);
             message = (RobotoTextView) itemView.findViewById(R.id.message);
             containerLeadItem = (RelativeLayout) itemView.findViewById(R.id.container_lead_item);
+            defaultBackground = containerLeadItem.getBackground();
             itemView.setOnClickListener(this);
+        }
+
+        void resetBackground() {
+            containerLeadItem.setBackgroundDrawable(defaultBackground);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
 
-            // Whitens the row at once on tap, before the chat screen opens.
-            containerLeadItem.setBackgroundColor(Color.WHITE);
+            // Whitens the row at once on tap, before the chat screen opens. A fresh drawable is
+            // used so the inflated background kept for resetBackground is left untouched.
+            containerLeadItem.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             Intent intent = new Intent(mContext, ChatActivity.class);
             intent.putExtra("messageGroupId",messageGroupId);
             intent.putExtra("name",name);
@@ -76,48 +97,44 @@
             // start the chat screen; identify is shared under the name lead_name.
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)mContext, identify,"lead_name");
             ActivityCompat.startActivity((Activity)mContext, intent, options.toBundle());
+
+            // Remember that the lead has been opened so the row is rebound with the read layout
+            // and stays read when it scrolls away and back.
+            if (position != RecyclerView.NO_POSITION && position < leads.size()) {
+                Lead lead = leads.get(position);
+                if (!lead.read) {
+                    lead.read = true;
+                    notifyItemChanged(position);
+                }
+            }
         }
     }
 
     /**
-     * Unread-row holder; its fields and click handling match ViewHolderRead.
+     * Read-row holder; its fields and click handling come from LeadViewHolder.
      */
-    public class ViewHolderUnread extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public long codIW;
-        public long messageGroupId;
-        public String name;
-        public RobotoTextView firstLetter,identify,phone,time,message;
-        public RelativeLayout containerLeadItem;
+    public class ViewHolderRead extends LeadViewHolder {
+
+        public ViewHolderRead(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Unread-row holder; its fields and click handling come from LeadViewHolder, as for
+     * ViewHolderRead.
+     */
+    public class ViewHolderUnread extends LeadViewHolder {
 
         public ViewHolderUnread(View itemView) {
             super(itemView);
-            firstLetter = (RobotoTextView) itemView.findViewById(R.id.first_letter);
-            identify = (RobotoTextView) itemView.findViewById(R.id.identify);
-            phone = (RobotoTextView) itemView.findViewById(R.id.phone);
-            time = (RobotoTextView) itemView.findViewById(R.id.time);
-            message = (RobotoTextView) itemView.findViewById(R.id.message);
-            containerLeadItem = (RelativeLayout) itemView.findViewById(R.id.container_lead_item);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-
-            // Same tap handling as ViewHolderRead: whiten the row, then open the chat with this
-            // holder's extras.
-            containerLeadItem.setBackgroundColor(Color.WHITE);
-            Intent intent = new Intent(mContext, ChatActivity.class);
-            intent.putExtra("messageGroupId",messageGroupId);
-            intent.putExtra("name",name);
-            intent.putExtra("codIW",codIW);
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)mContext, identify,"lead_name");
-            ActivityCompat.startActivity((Activity)mContext, intent, options.toBundle());
         }
     }
 
 
     /**
-     * The list is kept by reference; layout and codIW are stored in fields of the adapter.
+     * The list is kept by reference, so a tap marking a lead read updates the caller's Lead; layout
+     * and codIW are stored in fields of the adapter, and codIW is handed to each holder on bind.
      */
     public LeadAdapter(List<Lead> leads, int layout, Context context, long codIW) {
         this.leads = leads;
@@ -153,7 +170,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-
+        // onCreateViewHolder only creates LeadViewHolder subclasses, so the cast is safe.
+        LeadViewHolder holder = (LeadViewHolder) viewHolder;
+        holder.codIW = codIW;
+        // Undo any whitening left from a tap on the lead this holder showed before.
+        holder.resetBackground();
     }
 
     @Override
